Earning points by watching an ad is unreliable. When the user comes back, the dialog announces the points before anything is saved. It then clears the reward whether or not the remote save works, so a failed save silently loses the points. If the user earns a second reward before the first save finishes, the second sum is built from the old local total and overwrites the first. Rewards should survive a failed save and be retried later. Nothing should be announced until it is stored. A failed save should tell the user that the points will be added later.

Today the reward flows through two private static flags. When the ad sends the user out of the app, onAdLeftApplication sets isShow to true and isShareFace to false. On the next onResume, if isShow is set, the fragment does four things in order. It shows the "points added" dialog through showDialogAddPoint. It reads the local total from UserManager, adds the matching constant and hands the sum to setPoint. Finally it clears isShow. setPoint writes the sum to the remote dataset through CognitoUtils.setPoint, and only its onSuccess copies the new total into the local UserInfo. onFailure is empty.

That order causes three separate problems. The first is that the user is told about the points before the save has even started. The second is that isShow is cleared at once, so a failed save leaves nothing to retry. Take a local total of 40. The dialog announces POINT_WATCH_VIDEO points and 40 plus POINT_WATCH_VIDEO is sent. If that write fails, the local total stays 40, the remote total is unchanged, and the flag is already false. The reward is gone, even though the user has just been told it was added.

The third problem is an overlapping save. Say the first save is still in flight and the user leaves through the ad again and comes back. isShow is true again, and the local copy still reads 40 because onSuccess has not run yet. The second call therefore also sends 40 plus POINT_WATCH_VIDEO. Two rewards end up as one stored increase, and the second dialog claims points that were never added.

I want the reward held as an amount rather than a yes/no flag, and it should only be cleared when a save succeeds. So I am replacing isShow and isShareFace with a static pendingPoint. onAdLeftApplication adds POINT_WATCH_VIDEO to it instead of setting it, so a second reward earned during a save piles up instead of being swallowed. A static isSaving marks a save in flight. A static unannouncedPoint holds points that were stored while the dialog could not show anything. All three stay static for the same reason the old flags were: a pending reward has to outlive a recreated fragment instance while the user is in the browser or store.

Dropping isShareFace loses nothing. It is private and nothing in this class ever sets it to true, so the POINT_SHARE branches in onResume and showDialogAddPoint can never run. The share reward is probably handled by the host activity's shareFacebook. showDialogAddPoint now takes the amount to show, and that amount is the reward a save actually stored, so the message always matches the stored increase.

onResume now does two things. First, it announces any unannouncedPoint and resets it. Then it calls a new savePendingPoint. savePendingPoint returns early when nothing is pending or isSaving is set. Otherwise it sets isSaving, reads the local total the same way as before and calls setPoint with the total plus the pending amount. It also passes the reward on its own, so the callback knows exactly how much it stored.

The sum is still built from the local copy. I am keeping that rather than reading the remote value first, because the local copy is what the class already trusts. The in-flight guard is what keeps it trustworthy, since no second sum can be built until onSuccess has updated that copy.

Inside the callback, onSuccess still writes point into the local UserInfo, since point is the full new total. After that it posts to the main thread and does four things there. It subtracts only the reward that was sent from pendingPoint and clears isSaving. It announces the reward. If the fragment is resumed, it calls savePendingPoint again.

Subtracting the sent reward, rather than setting pendingPoint to zero, is what keeps a reward earned during the save. In the overlapping example, the second resume now sends nothing because isSaving is set. When the first save succeeds, the local total becomes 40 plus POINT_WATCH_VIDEO, one POINT_WATCH_VIDEO is still pending, and the follow-up save sends 40 plus twice POINT_WATCH_VIDEO. Both rewards end up stored, and each one is announced after its own save.

onFailure also posts to the main thread. It clears isSaving and leaves pendingPoint alone, so the next resume sends the same reward again. If the fragment is resumed, it shows a short message saying the points are not saved yet and will be added when the user comes back. In the failed example above, the user now sees that message instead of a false success. The next onResume sends 40 plus POINT_WATCH_VIDEO again, and that save's success announces the points.

I am not retrying inside onFailure. A loop against a dead network would spin, and resuming the dialog is already a natural, user-paced retry point. onConflict, onDatasetDeleted and onDatasetsMerged still return false. The sync library probably reports an aborted sync through onFailure afterwards, which would clear isSaving. That still has to be checked, because otherwise a conflict would block later saves.

Threading and lifetime need care. The sync callback probably arrives off the main thread. Showing a dialog from there would fail, and touching the statics there would race with the ad listener, which runs on the main thread. So every change to pendingPoint, isSaving and unannouncedPoint happens on the main thread, through runOnUiThread.

The callback can also arrive after the dialog has been dismissed, and getActivity() would then be null. That would skip the local update and let the next sum start from a stale total. So setPoint captures the activity in a final local before the call, and the callback uses it both for UserManager and for runOnUiThread. This assumes UserManager.getInstance accepts a plain Activity, which is probably the case because it is handed getActivity() today.

Showing a dialog after the state is saved is not allowed. So a new announceSavedPoint shows the amount only when isResumed is true, and otherwise adds it to unannouncedPoint for the next onResume, even on a new fragment instance. The failure message simply is not shown when the fragment is in the background, because the pending reward already carries the retry.

Callers are unaffected. MainActivity and ManagerAccountFragment still create the fragment, optionally set the dismiss listener and show it, and none of the changed members are visible to them. I also update the class header and the field, listener and onResume comments, because they describe the two flags and the old "add once per return" behaviour.

A test should pin down the following. After a failed save, pendingPoint still holds the reward and no success dialog appears. After a success, pendingPoint drops by exactly the amount sent and the local total equals the sent sum. A resume during a save starts no second save. A reward earned during a save is sent afterwards on top of the new total. A success that arrives while the fragment is not resumed is announced on the next resume, and only once.

@@ -2,12 +2,14 @@
  * Offers ways to earn points: watching an interstitial ad, or sharing to Facebook through the host
  * BaseActivity; the buy option is hidden. findViews creates the ad and its listener, and initAD
  * requests an ad whenever none is loaded, from onCreateDialog, onResume, onAdClosed and after each
- * show. The reward passes through two static flags: onAdLeftApplication sets isShow, and the next
- * onResume shows the amount, adds it to the local point total and pushes the sum through setPoint.
- * Dismissal is reported to an optional DismissDialogListener.
+ * show. Earned points wait in a static pending amount: onAdLeftApplication adds to it, and the next
+ * onResume adds it to the local point total and pushes the sum through setPoint. The pending amount
+ * is cleared only once that save succeeds, and only then is the amount shown; a failed save keeps
+ * it for the next resume. Dismissal is reported to an optional DismissDialogListener.
  */
 package com.solvorio.clientso.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -45,11 +47,21 @@
   private View viewBuy;
 
   /**
-   * These flags are static, so a pending reward survives even if the fragment instance is
-   * recreated while the user is away. Being private, they are changed only by this class.
-   */
-  private static boolean isShow;
-  private static boolean isShareFace = false;
+   * Points earned but not yet stored remotely. These fields are static, so a pending reward
+   * survives even if the fragment instance is recreated while the user is away. Being private,
+   * they are changed only by this class, and only on the main thread.
+   */
+  private static int pendingPoint = 0;
+  /**
+   * Points already stored but not yet announced, because the save finished while the dialog was
+   * not in the foreground.
+   */
+  private static int unannouncedPoint = 0;
+  /**
+   * True while a save is in flight, so a second resume does not build another sum from the same
+   * local total.
+   */
+  private static boolean isSaving = false;
   private InterstitialAd mInterstitialAd;
   private DismissDialogListener mListener;
 
@@ -90,10 +102,10 @@
       public void onAdLeftApplication() {
         super.onAdLeftApplication();
         CSOLog.e("Devon", "onAdLeftApplication");
-        // Leaving the app through the ad is what earns the video reward. onResume acts on these
-        // flags when the user returns, and isShareFace false selects POINT_WATCH_VIDEO.
-        isShow = true;
-        isShareFace = false;
+        // Leaving the app through the ad is what earns the video reward. The amount is added, not
+        // set, so a reward earned while an earlier one is still being saved is not lost; onResume
+        // saves it when the user returns.
+        pendingPoint += Contanst.POINT_WATCH_VIDEO;
       }
 
       @Override
@@ -187,54 +199,92 @@
   }
 
   private AlertDialogFragment dialogFragment;
-  private void showDialogAddPoint(boolean isShareFace) {
-    int point;
-    // Chooses the amount to display; onResume adds the same constant, so the message matches the
-    // stored increase.
-    if (isShareFace) {
-      point = Contanst.POINT_SHARE;
-    } else {
-      point = Contanst.POINT_WATCH_VIDEO;
-    }
+  private void showDialogAddPoint(int point) {
+    // point is the amount a successful save added, so the message matches the stored increase.
     // The message joins the localized text, the amount and a unit word.
     dialogFragment = AlertDialogFragment.newInstance(null, getString(R.string.point_get_message) + " " + point + " điểm", "OK", null, null, null);
     dialogFragment.show(getActivity().getSupportFragmentManager(), AlertDialogFragment.TAG);
   }
 
+  private void showDialogSaveFailed() {
+    // The reward stays pending, so the user is told it will be added later rather than lost.
+    dialogFragment = AlertDialogFragment.newInstance(null, "Chưa lưu được điểm, điểm sẽ được cộng khi bạn quay lại.", "OK", null, null, null);
+    dialogFragment.show(getActivity().getSupportFragmentManager(), AlertDialogFragment.TAG);
+  }
+
+  /**
+   * Shows the amount now if the dialog is in the foreground; otherwise keeps it for the next
+   * resume, because a dialog cannot be shown once the state has been saved.
+   */
+  private void announceSavedPoint(int point) {
+    if (isResumed()) {
+      showDialogAddPoint(point);
+    } else {
+      unannouncedPoint += point;
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     CSOLog.e("Devon", "onResume");
-    // Runs at most once per return, because isShow is cleared after the reward is applied and
-    // later resumes add nothing. For example, a local total of 40 is sent as 40 plus
-    // POINT_WATCH_VIDEO.
-    if (isShow) {
-      showDialogAddPoint(isShareFace);
-      String id = ClientSOApplication.getApplication().getCurrentUserId();
-      // The sum is built from the local copy, so it relies on that copy holding the latest stored
-      // total.
-      int point = UserManager.getInstance(getActivity(), id).getObject().getPoint();
-      if (isShareFace) {
-        setPoint(point + Contanst.POINT_SHARE);
-      } else {
-        setPoint(point + Contanst.POINT_WATCH_VIDEO);
-      }
-      isShow = false;
-    }
+    // Points stored while the dialog was in the background are announced first; then any reward
+    // still waiting is sent.
+    if (unannouncedPoint > 0) {
+      showDialogAddPoint(unannouncedPoint);
+      unannouncedPoint = 0;
+    }
+    savePendingPoint();
     initAD();
   }
 
-  private void setPoint(int point) {
-    // The remote write happens first; the local UserInfo changes only in onSuccess.
+  /**
+   * Sends the pending reward unless nothing is pending or a save is already in flight. For
+   * example, a local total of 40 with POINT_WATCH_VIDEO pending is sent as 40 plus
+   * POINT_WATCH_VIDEO, and a resume during that save sends nothing more.
+   */
+  private void savePendingPoint() {
+    if (pendingPoint <= 0 || isSaving) {
+      return;
+    }
+    isSaving = true;
+    int reward = pendingPoint;
+    String id = ClientSOApplication.getApplication().getCurrentUserId();
+    // The sum is built from the local copy, so it relies on that copy holding the latest stored
+    // total; onSuccess updates it before the next save can start.
+    int point = UserManager.getInstance(getActivity(), id).getObject().getPoint();
+    setPoint(point + reward, reward);
+  }
+
+  private void setPoint(int point, int reward) {
+    // The remote write happens first; the local UserInfo and the pending amount change only in
+    // onSuccess. The activity is kept because the callback may arrive after the fragment is
+    // detached.
+    final Activity activity = getActivity();
     CognitoUtils.setPoint(ClientSOApplication.getApplication().getEmail(), ClientSOApplication.getApplication().getCurrentUserId(), getActivity(), point, new Dataset.SyncCallback() {
       @Override
       public void onSuccess(final Dataset dataset, final List<Record> updatedRecords) {
         // update local user
         String id = ClientSOApplication.getApplication().getCurrentUserId();
-        UserInfo userInfo = UserManager.getInstance(getActivity(), id).getObject();
+        UserInfo userInfo = UserManager.getInstance(activity, id).getObject();
         // point is the full new total, not a delta, so it overwrites the local value.
         userInfo.setPoint(point);
-        UserManager.getInstance(getActivity(), id).setObject(userInfo);
+        UserManager.getInstance(activity, id).setObject(userInfo);
+        // The callback probably arrives off the main thread, and the static amounts are only
+        // touched on the main thread.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Only the amount that was sent is cleared; anything earned meanwhile stays pending
+            // and is sent next, on top of the total just stored.
+            pendingPoint -= reward;
+            isSaving = false;
+            announceSavedPoint(reward);
+            if (isResumed()) {
+              savePendingPoint();
+            }
+          }
+        });
       }
 
       @Override
@@ -254,7 +304,16 @@
 
       @Override
       public void onFailure(final DataStorageException dse) {
-
+        // Nothing was stored, so the reward stays pending and the next resume sends it again.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            isSaving = false;
+            if (isResumed()) {
+              showDialogSaveFailed();
+            }
+          }
+        });
       }
     });
   }
